The class model keeps only one Index per export. A Caché class often has several: the IdKey index plus ordinary lookup indexes. Today the others are silently dropped, and it is not visible which one was kept. Nothing tells the converter whether the kept index is the key. Its column list also arrives as one comma-joined string that every reader has to split itself. I want the model to expose every Index in export order, to say which one is the IdKey or primary key, and to give each index's properties as a list. What the converter reads today must stay the same.

The model binds the class export with field access. Under Class, the `index` field is declared as a single `Class.Index`, annotated `@XmlElement(name = "Index")`, and `getIndex()` returns it directly. The comment on that field says only one Index is bound. It also says the Properties text, such as "Empresa,Codigo", stays one string and is not split. The nested `Index` class binds nothing but `Properties`. No name, no IdKey flag, no PrimaryKey flag, no Unique flag.

In a real Caché export a class can carry several Index elements side by side. With a single-valued field, JAXB as far as I know assigns each repeated Index element to the same field in turn. The field therefore probably ends up with whichever Index came last in the file, and the rest are lost without any warning. Whether the surviving index is the one that identifies a row depends purely on element order. The converter calls `clazz.getIndex()` to read the key columns. So for a class whose IdKey index is written first and a lookup index after it, the converter quietly works with the lookup index.

The fix starts at the binding. I turn the `index` field into a `List<Class.Index>` under the same `@XmlElement(name = "Index")`, so every Index element is kept in document order. The field is protected and only reached through getters, so changing its type does not break callers that go through `getIndex()`.

`getIndex()` has to keep returning what it returns today, because the converter depends on it. I make it return the last element of the list, or null when the list is null or empty. That matches what the single field held: the last Index read, and null when there was none. I document this on the getter so nobody mistakes it for "the key index". I considered making `getIndex()` prefer the IdKey index. That would be the more useful answer, but it silently changes the converter's output for exports with several indexes. I would rather offer the better answer under its own accessor and let the converter opt in.

Next to it come two accessors. `getIndexes()` follows the file's usual pattern for lists: it creates an empty list on first call, so loops need no null check. `getIdKeyIndex()` walks the list and returns the first Index flagged IdKey. If none is flagged IdKey, it returns the first flagged PrimaryKey. If neither flag is set anywhere, it returns null. IdKey comes first because it is what actually defines the stored row id in Caché. PrimaryKey is the SQL-facing notion and usually coincides with it, but not always.

For those flags to exist, `Index` gains `IdKey`, `PrimaryKey` and `Unique` elements plus the `name` attribute. Caché omits these flag elements when they are 0, exactly as the file already notes for Calculated and Required on Property. So I bind them the same way, as `int` fields, where an absent element reads as 0. That keeps the flag handling consistent with the rest of the model. Callers can test them with `!= 0` without caring whether the element was written. The `name` attribute is a String, like the other name attributes in the file except Subscript's Integer one, and is null when absent.

`Index` also gets `getPropertyList()`. It splits `properties` on commas, trims each part and skips empty parts. It returns a fresh list, which is empty when Properties is null. `getProperties()` itself is untouched and still returns the raw string, so anything reading it today gets the same text. I do not strip collation suffixes such as ":Exact" that Caché can put after a property name. Those are meaningful and the caller may want them, so the split parts keep whatever follows the name.

Take a concrete export with two indexes. The first is named IdKeyIdx, with Properties "Empresa,Codigo" and IdKey 1. The second is named NomeIdx, with Properties "Nome" and no flags. Under the present binding, `getIndex()` probably returns an Index whose `getProperties()` is "Nome". The Empresa,Codigo index is gone, and nothing in the model can tell the caller. Under the new binding, `getIndex()` still returns the NomeIdx index with "Nome", so the converter's current output does not move. `getIndexes()` has size 2 in export order. `getIdKeyIndex()` returns IdKeyIdx, whose `getPropertyList()` is [Empresa, Codigo] and whose `getIdKey()` is 1.

A second case: one Index with Properties " Empresa , Codigo ," and no flags. Today `getIndex()` returns it with that exact string, and so it does afterwards. `getPropertyList()` gives [Empresa, Codigo], because the parts are trimmed and the empty tail after the last comma is dropped. `getIdKeyIndex()` returns null, because neither IdKey nor PrimaryKey is set. I keep that null rather than falling back to the only index. A caller that wants "the key, or else whatever index there is" can write that fallback explicitly. Guessing here would hide exports that genuinely lack a key.

There are edge cases in the getters. An export without any Index leaves the list null. `getIndex()` and `getIdKeyIndex()` both return null, and `getIndexes()` returns an empty list. If two indexes both claim IdKey, which Caché itself should reject, the first in document order wins. An Index element with no Properties child gives a null `getProperties()` as before and an empty `getPropertyList()`. A flag written as 1 reads as 1, and any other integer is kept as-is. Only zero and absence are treated as "not set".

Comments have to follow the new facts. The header comment at the top of the file says the Class holds "one Index". It now holds every Index, so I reword that phrase. The comment on the `index` field described single binding and the unsplit string. It now says the list keeps every Index in export order, and it points to `getPropertyList` for the split. `getIndex()` gets its own comment stating that it returns the last Index, as the single field did, and pointing to `getIdKeyIndex()` for the key.

Nothing outside `Class` and `Index` needs to change. The JAXB context is created from the root class and discovers nested types through the fields, so the converter's `JAXBContext.newInstance(IntersystemsCache.class)` keeps working. Its loop variables and the `IntersystemsCache.Class.Index classIndex = clazz.getIndex()` assignment still compile with the same types. No new imports are needed: `List`, `ArrayList`, `XmlElement` and `XmlAttribute` are already imported.

A test should unmarshal a small export with two Index elements: an IdKey index on "Empresa,Codigo" first, a plain index on "Nome" second. It should assert that `getIndexes()` has both in order and that `getIndex()` is the "Nome" one. It should also assert that `getIdKeyIndex()` is the Empresa,Codigo one, with property list [Empresa, Codigo] and name IdKeyIdx. A second case should cover an export with no Index: null from `getIndex()` and `getIdKeyIndex()`, and an empty list from `getIndexes()`. A third should cover a PrimaryKey-only index, which `getIdKeyIndex()` should return through the fallback. Finally, one with untidy commas and spaces pins down the trimming and the skipping of empty parts in `getPropertyList()`.

@@ -1,6 +1,6 @@
 /*
  * Read-only JAXB model of one class export. The Export root holds a single Class with its
- * description, class parameters, properties, one Index and a Storage. The Storage's SQL maps give
+ * description, class parameters, properties, every Index and a Storage. The Storage's SQL maps give
  * the global name, the subscripts and the data pieces. There are only getters, because JAXB fills
  * the fields directly. List getters create an empty list on first call, so callers can loop
  * without null checks even when an element is absent.
@@ -48,11 +48,11 @@
 		@XmlElement(name = "Property")
 		protected List<Class.Property> property;
 		/**
-		 * Only one Index is bound. Its Properties stays one string, such as "Empresa,Codigo", and
-		 * is not split here.
+		 * Every Index of the class, in export order. Each Properties stays one string, such as
+		 * "Empresa,Codigo"; Index.getPropertyList splits it.
 		 */
 		@XmlElement(name = "Index")
-		protected Class.Index index;
+		protected List<Class.Index> index;
 		/**
 		 * Null when the export has no Storage element, so readers must check it before calling
 		 * getSQLMap.
@@ -80,8 +80,39 @@
 			return this.property;
 		}
 
+		/**
+		 * The last Index of the export, the one a single bound Index used to hold, or null when
+		 * there is none. It need not be the key; use getIdKeyIndex for that.
+		 */
 		public Class.Index getIndex() {
-			return index;
+			if (index == null || index.isEmpty()) {
+				return null;
+			}
+			return index.get(index.size() - 1);
+		}
+
+		public List<Class.Index> getIndexes() {
+			if (index == null) {
+				index = new ArrayList<>();
+			}
+			return this.index;
+		}
+
+		/**
+		 * The first Index flagged IdKey, otherwise the first flagged PrimaryKey, otherwise null.
+		 */
+		public Class.Index getIdKeyIndex() {
+			for (Class.Index idx : getIndexes()) {
+				if (idx.getIdKey() != 0) {
+					return idx;
+				}
+			}
+			for (Class.Index idx : getIndexes()) {
+				if (idx.getPrimaryKey() != 0) {
+					return idx;
+				}
+			}
+			return null;
 		}
 
 		public Class.Storage getStorage() {
@@ -187,9 +218,53 @@
 
 			@XmlElement(name = "Properties")
 			protected String properties;
+			// Like Calculated and Required, Caché leaves these flags out when they are 0, and an
+			// absent element reads as 0 here.
+			@XmlElement(name = "IdKey")
+			protected int idKey;
+			@XmlElement(name = "PrimaryKey")
+			protected int primaryKey;
+			@XmlElement(name = "Unique")
+			protected int unique;
+			@XmlAttribute(name = "name")
+			protected String name;
 
 			public String getProperties() {
 				return properties;
+			}
+
+			/**
+			 * Properties split on commas and trimmed, e.g. "Empresa,Codigo" gives [Empresa,
+			 * Codigo]. Empty parts are skipped, and the list is empty when Properties is absent.
+			 */
+			public List<String> getPropertyList() {
+				List<String> list = new ArrayList<>();
+				if (properties == null) {
+					return list;
+				}
+				for (String part : properties.split(",")) {
+					String trimmed = part.trim();
+					if (!trimmed.isEmpty()) {
+						list.add(trimmed);
+					}
+				}
+				return list;
+			}
+
+			public int getIdKey() {
+				return idKey;
+			}
+
+			public int getPrimaryKey() {
+				return primaryKey;
+			}
+
+			public int getUnique() {
+				return unique;
+			}
+
+			public String getName() {
+				return name;
 			}
 		}
 
